The resignation history list gives no diagnostics when a record's status is unusable. A missing status crashes the bind without saying which row caused it. A status that differs from "Saved For Later" or "Approved" only in letter case or surrounding spaces silently gets the wrong actions. Both cases should be visible in logcat, without flooding it while scrolling and without changing how any row behaves.

Everything a row allows depends on exact string comparisons with `data.sTATUS`. In `onBindViewHolder`, only "Saved For Later" gets a click listener on `llt_top`, and every other status has that listener cleared. In the holder's binding code, anything other than "Approved" enables swiping and connects the delete icon to `onDelete`. Neither comparison leaves a trace when it fails by a hair. The `!!` on the status is worse to diagnose: it throws a bare null pointer exception that does not identify the record.

Two example inputs show the gap. With a null status at position 1 of a two-row list, the present code throws at `data.sTATUS!!`, and the position is lost. With the new lines, the error "No status at position 1 of 2 rows, the row cannot be bound" is logged first, and then the same exception follows. With the status "approved", the present code enables swiping and says nothing. The new code still enables swiping, but it also warns that the status "approved" is not exactly "Approved", so the row can still be swiped to delete.

I considered making the comparisons tolerant of case and spaces, but that would change which rows can be opened or deleted, and it would hide the fact that the data is irregular. I also keep the `!!`, because replacing it with a fallback is a decision about behaviour and not about diagnostics. Logging every status that is neither of the two constants is no good either, since other values are probably legitimate. The warning is therefore limited to values that match after `trim()` and an `ignoreCase` comparison. Irregular spacing inside the text, such as a double space between words, is not detected.

Binding runs again whenever a row is recycled, so an unconditional warning would repeat during scrolling. `reportedStatuses` remembers each near-miss value, which limits the output to one warning per distinct status for each adapter instance. That is also why the warning carries no position: it describes a value that several rows may share. A null status does need the position, because there is no value to search for, and it needs no limit because the bind fails right after the message. I log only the status, the position and the row count, since the other fields of a resignation record are personal.

The existing test binds two rows directly through `onBindViewHolder`, and that call keeps its signature. Further tests should pin down four things: a null status logs its position and still throws, "approved" warns once even when it is bound twice, " Saved For Later " warns while the row stays without a click listener, and the exact statuses log nothing. The test environment has to support `android.util.Log`. It probably does already, because these tests work with Android views, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
             bindView(data)
         }
 
+        // The check below throws on a null status, so name the row before that happens.
+        if (data.sTATUS == null) {
+            Log.e(logTag, "No status at position $pos of ${dataList.size} rows, the row cannot be bound")
+        }
+
         // Status must be non-null here, and the match is exact and case-sensitive.
         if (data.sTATUS!! == "Saved For Later") {
             viewHolder.llt_top.setOnClickListener(object : View.OnClickListener {
@@ -60,7 +66,28 @@
                     listener.onClickItem(data, pos)
                 }
             })
-        } else viewHolder.llt_top.setOnClickListener(null)
+        } else {
+            viewHolder.llt_top.setOnClickListener(null)
+            warnOnNearMiss(data.sTATUS, "Saved For Later", "cannot be opened by tapping")
+        }
+    }
+
+    private val logTag = "ResignationHistory"
+
+    /**
+     * Near-miss statuses that were already logged, so that rebinding while scrolling does not
+     * repeat the warning.
+     */
+    private val reportedStatuses = mutableSetOf<String>()
+
+    /**
+     * Call this after the exact match with expected has failed. Logs a status that differs from it
+     * only in case or surrounding spaces. Only the status is logged, as the rest is personal data.
+     */
+    private fun warnOnNearMiss(status: String?, expected: String, effect: String) {
+        if (status != null && status.trim().equals(expected, ignoreCase = true) && reportedStatuses.add(status)) {
+            Log.w(logTag, "Status \"$status\" is not exactly \"$expected\", so the row $effect")
+        }
     }
 
 
@@ -122,6 +149,7 @@
             // Any status other than exactly "Approved" allows swiping to the delete icon. Approved
             // entries cannot be swiped, so their delete icon cannot be reached.
             if (data.sTATUS != "Approved") {
+                warnOnNearMiss(data.sTATUS, "Approved", "can still be swiped to delete")
                 swipeLayout.setSwipeEnabled(true)
                 ivDeleteHistory.setOnClickListener {
                     listener.onDelete(data)
